The order item groups of a request cannot be filled in reliably. The getter's comment promises that callers can add groups without calling the setter again. On a new request, though, the getter returns null, so adding a group fails with a NullPointerException. After the setter is given a fixed-size or unmodifiable list, adding fails too. Because the setter keeps the caller's list, one list reused for several requests is shared between them.

Callers should be able to build the groups of a new request one at a time. A set list should always stay growable. Changes to the caller's list afterwards should no longer alter a request. Leaving the groups unset must still leave the key out of the JSON.

Today `orderItemGroups` is declared with an explicit `= null`. `getOrderItemGroups` returns the field as it stands. `setOrderItemGroups` stores whatever reference it is handed. The getter's comment says callers can add groups through it without calling the setter again, but that only holds in one narrow case: the setter has already been called, and with a list that accepts additions.

There are three ways this breaks. On a freshly constructed request the field is null, so `getOrderItemGroups().add(group)` throws a NullPointerException. If a caller sets a list from `Arrays.asList` or one of the `Collections` factories, the getter returns that exact object, and `add` throws UnsupportedOperationException. And because the reference is stored as given, a caller who builds one list and passes it to two requests has tied them together. Adding a group through one request's getter changes the other request's JSON as well.

The root cause is that the request never owns its list. Every one of these failures follows from the field either being null or pointing at someone else's collection.

What I want is that a request always holds its own mutable list once it has any groups at all, and that a new request can be filled one group at a time. There must also still be a way to leave the groups out entirely, because the field comment is explicit about that: while the field is null, Gson's default settings omit the `orderItemGroups` key. I should not change that for callers who never touch the groups.

One option the code suggests is to make the getter create an empty list on first access. That would make the getter's promise true on a fresh request. But it would also mean that merely reading the groups, for instance to check whether any exist, turns a null field into an empty list. The JSON would then suddenly carry `"orderItemGroups":[]` where it previously carried nothing. A getter should not change serialized output, so I leave it returning exactly what is stored, null included.

Instead I give the request an explicit way to append. `addOrderItemGroup` creates an `ArrayList` if the field is still null and then adds the group. Users have to call it by name, and it is the natural counterpart to the setter. The getter keeps returning the live stored list, so once groups exist, adding through the getter also works as its comment says.

The setter changes from keeping the reference to copying it into a new `ArrayList`. That makes the stored list always growable, whatever kind of list the caller passed in. It also cuts the link to the caller's collection. A null argument stays null rather than being copied, so `setOrderItemGroups(null)` still clears the groups and drops the key from the JSON.

This is a behaviour change a caller can notice. Anyone who set a list and then kept mutating their own copy, expecting the request to follow, will no longer see those changes. The setter's comment currently promises exactly that sharing, so I rewrite it to say the opposite and to point to the getter and the new method as the ways to grow the groups. I also judge the sharing to be the defect rather than a feature, since it is what lets two requests silently alias each other.

The comments need to stay consistent with this. The field comment says the key is left out until a list is set; now a group being added also brings the key in, so I extend that sentence. The getter comment has to admit that it returns null until something is set or added, and that once non-null the list belongs to the request. I add one sentence to the class header so the ownership rule is stated where the rest of the serialization behaviour is described. The new method needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

Some edge cases. An empty list passed to the setter becomes an empty copy. It serializes as `[]`, exactly as the empty list did before, since Gson only omits null fields and not empty collections. Order is preserved because the `ArrayList` copy constructor keeps the source's iteration order. A list containing null elements is copied with those nulls, and Gson writes them as JSON nulls, the same as today. `addOrderItemGroup(null)` appends a null element just as a list passed to the setter could contain one; I do not add a guard there, since the rest of the class does no such checking. Calling the setter after some `addOrderItemGroup` calls replaces the accumulated groups with a copy of the new list, which matches what a setter should mean.

Two examples. First, a new request with `getOrderItemGroups().add(g1)`: today this throws a NullPointerException, and it still does, because the getter stays honest about returning null. The supported path is now `addOrderItemGroup(g1)`, after which the getter returns a list holding `g1` and `toString` includes an `orderItemGroups` array with one entry. Second, `setOrderItemGroups(Arrays.asList(g1))` followed by `getOrderItemGroups().add(g2)`: today the `add` throws UnsupportedOperationException. After the fix the stored list is an `ArrayList` copy, so it ends up as `g1, g2`, the JSON array has two entries, and the caller's original fixed-size list still holds only `g1`.

Nothing else in the class depends on the list's identity. `toString` serializes the field through a plain Gson instance, and the other fields and setters are untouched. The JSON shape, the key names and the omission of unset fields stay as they are. Only which list object backs `orderItemGroups` differs.

A test should pin down five things. A new request serializes without an `orderItemGroups` key. `addOrderItemGroup` on a new request produces a one-element array. Setting an `Arrays.asList` list and then adding through the getter succeeds. Mutating the caller's list after `setOrderItemGroups` does not change the request's JSON. And `setOrderItemGroups(null)` after groups were added removes the key again.

@@ -3,7 +3,8 @@
  * under the key named in its SerializedName annotation. Most fields are boxed types, so any value
  * never set stays null. toString serializes the whole object, so printing or logging a request
  * yields its JSON. Expose only filters fields for a Gson configured to require it; the plain Gson
- * used in toString includes every non-transient field.
+ * used in toString includes every non-transient field. Order item groups live in a list the request
+ * owns: a list handed to the setter is copied, so it can always grow and never aliases the caller's.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.PaymentMethod;
@@ -106,25 +108,42 @@
     private PaymentMethod paymentMethod;
     /**
      * Starts null, so with Gson's default settings the key is left out of the JSON until a list is
-     * set.
+     * set or a group is added.
      */
     @SerializedName("orderItemGroups")
     @Expose
     private List<OrderItemGroup> orderItemGroups = null;
 
     /**
-     * Returns the stored list itself, so callers can add groups without calling the setter again.
+     * Returns the stored list itself, or null while no list has been set and no group added. Once
+     * non-null it is a list this request owns, so callers can add groups to it without calling the
+     * setter again.
      */
     public List<OrderItemGroup> getOrderItemGroups() {
         return orderItemGroups;
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later changes to it appear in the serialized
-     * output.
+     * Stores a copy of the caller's list, so the request can always grow through
+     * {@link #getOrderItemGroups()} or {@link #addOrderItemGroup(OrderItemGroup)}, and later changes
+     * to the caller's list no longer reach the serialized output. Passing null clears the groups,
+     * which leaves the key out of the JSON again.
      */
     public void setOrderItemGroups(List<OrderItemGroup> orderItemGroups) {
-        this.orderItemGroups = orderItemGroups;
+        this.orderItemGroups = orderItemGroups == null
+                ? null
+                : new ArrayList<OrderItemGroup>(orderItemGroups);
+    }
+
+    /**
+     * Appends one group, creating the list first if none has been set, so a new request can be
+     * filled group by group.
+     */
+    public void addOrderItemGroup(OrderItemGroup orderItemGroup) {
+        if (orderItemGroups == null) {
+            orderItemGroups = new ArrayList<OrderItemGroup>();
+        }
+        orderItemGroups.add(orderItemGroup);
     }
 
     @Override
